The wizard that turns a database table into a gloop model only looks at the first element of the selection. If someone selects several tables in the schema browser and runs it, one model is generated and the other tables are silently ignored. The wizard should export every selected table in one run, each to its own model in the chosen location.

With a single table, the name typed on the page is still used. With several, each model is named after its own table, and names stay distinct.

A selection that contains anything other than tables should be rejected, as a non-table first element is today.

Every table that fails should report its own error. Every model that is generated should still be opened.

Today `init` reads `selection.getFirstElement()`. If it is a `TableElement`, it copies four values into fields: the connection pool name (reached by walking up through the table list, schema and database metadata), then `schemaName`, `catalogName` and `tableName`. Anything else throws `IllegalArgumentException` with `schemaTableMustBeSelected()`. Every other element of an `IStructuredSelection` is dropped without a word. A user who selects two tables, say CUSTOMER and ORDERS, gets a request with `table=CUSTOMER` and nothing at all for ORDERS. Nothing tells them the second table was skipped.

The rest of the class is built around that one table. `addPages` uses `tableName` for the page's default name. `performFinish` builds a single `Consumer<CoderURIBuilder>` from the four fields. It configures one `CoderHttpClient`, runs one request inside a `CoderUIJobBuilder` job and branches on one response. Supporting several tables means replacing the four scalar fields with a collection of table coordinates and making each later stage work over that collection.

I keep the coordinates in a small private static nested class with the same four values. Its constructor takes a `TableElement` and does exactly the walk `init` does today, so the connection pool name is still found through `getTableList().getSchemaElement().getSchemaMetadata().getSchemaList().getDatabaseMetadata()`. Each table carries its own connection name. That costs nothing and stays correct even if a selection ever spans tables from different pools.

The fields become a `List` of these objects, filled in selection order. `init` iterates `selection.toList()` and rejects the whole selection with the same message as soon as an element is not a table. It also rejects an empty selection. A null first element used to fall into the throwing branch because `instanceof` is false for null, so that case keeps its behaviour.

The one visible difference is a mixed selection whose first element is a table. It was accepted before and only the first table was exported. Now it is rejected. I prefer that to silently skipping non-table elements, which would repeat the very problem I am fixing. The task says so explicitly.

Naming is the main design question. `NewFileWizardPage` offers one location and one filename. With one table, nothing should change: the model gets `filePage.getFilename()`, exactly as now. With several tables, one typed name cannot serve them all.

One alternative is to use the typed name as a prefix. That would invent a naming scheme nobody asked for. The page's own default already shows the intended convention: the table name passed through `GloopObjectUtils.sanitiseObjectName`. So with several tables, each model is named that way. The page default still comes from the first selected table, and I update the comment in `addPages` to say the typed name only matters for a single table.

Sanitising can collide. Two selected schemas may both hold an ORDERS table, or two names may differ only in characters the sanitiser replaces. Both would map to the same file in the same folder, and the second request would probably overwrite the first model or fail on the server.

To avoid that, a helper picks the next free name. It starts from the sanitised base and appends 2, 3 and so on until the name is not yet in the list of names chosen so far in this run. If sanitising ORDERS yields ORDERS, two such tables give ORDERS and ORDERS2. The suffix is plain digits on an already sanitised name, so it should remain a valid object name. This check only looks within the current run. A model that already exists on disk is the same concern it is today for a single table, and I leave that alone.

Building the request moves into a private method that takes the instance name, package name, code path, a table and its model name, and returns the configured client. The consumer inside sets the same paths and the same five parameters in the same order: `dataSourceName`, `schema`, `catalog`, `table`, `modelName`. The wire format the server relies on is unchanged; there are just several requests instead of one.

`codePath`, `integrateInstanceName` and `packageName` are still computed once from the single location, because all models go to the same folder. `httpService` is used the same way, only from the helper.

The job keeps the existing name, `exportingSchemaTable()`, and now runs every client in turn, collecting the responses into a list that `getResult` hands back. Checked exceptions are still rethrown with `Exceptions.sneakyThrow` inside the loop, so an I/O failure aborts the whole job as it aborts the single request today. Running them sequentially in one job keeps one progress dialog and avoids firing parallel generation requests at the server for one folder.

Handling the results is where partial success has to be decided. Each response is matched to its model name by index. A 200 still means success. Before the first successful model is opened, the location is refreshed once with `DEPTH_ONE`, as before, and skipped if `findMember` returns null. Refreshing once is enough because the refresh happens after the job has finished, so every file the server wrote is already there. Each successful model is then looked up with `CoderResourceUtil.findFile` under its own name and opened if found.

Every non-200 response shows its own status through `StatusManager` with `SHOW`, and marks the overall result false. One failure among several keeps the wizard open, just as a single failure does today. The models that did succeed are still opened, so the user sees both the result and the errors. If they press finish again, the successful tables are requested again. That is the same risk a retry has today, and I accept it rather than invent per-table state on the page.

Two examples. With CUSTOMER alone selected and "Customer" typed on the page, the present and new code send the same single request with `table=CUSTOMER&modelName=Customer`, then refresh and open `Customer.model`. With CUSTOMER and ORDERS selected, the present code sends only the CUSTOMER request. The new code sends two requests, each with its own sanitised model name. It opens both models when both return 200. If ORDERS returns 500, it opens CUSTOMER's model, shows the ORDERS error and returns false.

The imports gain `java.util.List` and `java.util.ArrayList`. Comments that described one client, one request and the four fields are rewritten, since they would otherwise be false.

Tests should cover the single-table path, to show the typed filename is still used and the request is unchanged. They should cover a two-table selection producing two requests with sanitised names. Two tables that sanitise to the same name should get distinct model names. A mixed selection should be rejected in `init`, and so should an empty one. Finally, with one success and one failure, `performFinish` should return false while the successful model is still opened.

@@ -24,6 +24,8 @@
 import io.toro.martini.database.SchemaTableDatabase;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IResource;
@@ -41,12 +43,10 @@
     private NewFileWizardPage filePage;
 
     /**
-     * These four values are set in init and sent as request parameters on finish.
-     */
-    private String connectionName;
-    private String schemaName;
-    private String catalogName;
-    private String tableName;
+     * The tables selected when the wizard was opened, in selection order. Each one is exported to
+     * its own model on finish.
+     */
+    private final List<SelectedTable> selectedTables = new ArrayList<>();
 
     public ExportSchemaTableToGloopModelWizard() {
         super(GloopSqlMessages.exportSchemaTableWizardTitle(), CoderUIPlugin.getImageDescriptor("gloop_model_wizard"));
@@ -55,30 +55,27 @@
     @Override
     public void init(final IWorkbench workbench, final IStructuredSelection selection) {
         super.init(workbench, selection);
-        final Object firstElement = selection.getFirstElement();
-        // Any selection other than a table element is rejected with IllegalArgumentException.
-        if (firstElement instanceof TableElement) {
-            final SchemaTableDatabase.Table table = ((TableElement) firstElement).getTable();
-
-            // The connection pool name is reached by walking up from the table list through the
-            // schema to the database metadata.
-            connectionName = ((TableElement) firstElement).getTableList().getSchemaElement().getSchemaMetadata().getSchemaList().getDatabaseMetadata()
-                .getConnectionPoolName();
-
-            schemaName = table.schemaName();
-            catalogName = table.catalogName();
-            tableName = table.name();
-        } else {
+        // Every selected element must be a table element; a selection holding anything else, or
+        // nothing at all, is rejected with IllegalArgumentException.
+        for (final Object element : selection.toList()) {
+            if (element instanceof TableElement) {
+                selectedTables.add(new SelectedTable((TableElement) element));
+            } else {
+                throw new IllegalArgumentException(GloopSqlMessages.schemaTableMustBeSelected());
+            }
+        }
+        if (selectedTables.isEmpty()) {
             throw new IllegalArgumentException(GloopSqlMessages.schemaTableMustBeSelected());
         }
     }
 
     @Override
     public void addPages() {
-        // The page creates files with the model extension; its default name is the table name
-        // sanitised into a valid object name.
+        // The page creates files with the model extension; its default name is the first selected
+        // table's name sanitised into a valid object name. The name on the page is only used when
+        // a single table is exported.
         filePage = new NewFileWizardPage(GloopSqlMessages.exportSchemaTableWizardTitle(), Messages.enterLocationName(), "model");
-        filePage.setDefaultName(GloopObjectUtils.sanitiseObjectName(tableName));
+        filePage.setDefaultName(GloopObjectUtils.sanitiseObjectName(selectedTables.get(0).tableName));
 
         addPage(filePage);
     }
@@ -99,73 +96,79 @@
             final String packageName = CoderResourceUtil.getIntegratePackageName(location);
             final String modelName = filePage.getFilename();
 
-            // The URL is the coder API base plus
-            // command/package/gloop/genGloopModelFromSQLTable/codePath, with the table coordinates
-            // and the model name as query parameters.
-            final Consumer<CoderURIBuilder> configureUri = (final CoderURIBuilder it) -> {
-                it.withCoderApi();
-                it.paths("command", packageName, "gloop", "genGloopModelFromSQLTable", codePath);
-                it.param("dataSourceName", connectionName);
-                it.param("schema", schemaName);
-                it.param("catalog", catalogName);
-                it.param("table", tableName);
-                it.param("modelName", modelName);
-            };
-
-            // The client is only configured here; the request itself runs inside the job below.
-            final CoderHttpClient httpClient =
-                httpService.from(integrateInstanceName)
-                           .get()
-                           .acceptJSON()
-                           .url(configureUri);
-
-            // The request runs inside a job named by exportingSchemaTable. Checked exceptions from
-            // execute are rethrown unchecked from the lambda, and getResult yields the response
-            // the lambda returned.
-            final CoderHttpResponse<APIResponse> response =
+            // With a single table the model takes the name entered on the page. With several, each
+            // model is named after its own table, sanitised like the page's default, and a numeric
+            // suffix keeps names unique when two tables sanitise to the same name.
+            final boolean singleTable = selectedTables.size() == 1;
+            final List<String> modelNames = new ArrayList<>();
+            final List<CoderHttpClient> httpClients = new ArrayList<>();
+            for (final SelectedTable table : selectedTables) {
+                final String tableModelName = singleTable ? modelName : uniqueModelName(table, modelNames);
+                modelNames.add(tableModelName);
+                // Each client is only configured here; the requests themselves run inside the job
+                // below.
+                httpClients.add(createHttpClient(integrateInstanceName, packageName, codePath, table, tableModelName));
+            }
+
+            // The requests run one after another inside a single job named by
+            // exportingSchemaTable. Checked exceptions from execute are rethrown unchecked from the
+            // lambda, and getResult yields the responses in the same order as the tables.
+            final List<CoderHttpResponse<APIResponse>> responses =
                 CoderUIJobBuilder.createJob(GloopSqlMessages.exportingSchemaTable())
                                  .runSync((final IProgressMonitor it) -> {
-                                     try {
-                                         return httpClient.execute(APIResponse.class);
-                                     } catch (Throwable e) {
-                                         throw Exceptions.sneakyThrow(e);
+                                     final List<CoderHttpResponse<APIResponse>> executed = new ArrayList<>();
+                                     for (final CoderHttpClient httpClient : httpClients) {
+                                         try {
+                                             executed.add(httpClient.execute(APIResponse.class));
+                                         } catch (Throwable e) {
+                                             throw Exceptions.sneakyThrow(e);
+                                         }
                                      }
+                                     return executed;
                                  })
                                  .getResult();
 
             // Only status 200 counts as success. Any other status, including other 2xx codes,
-            // shows the error status from the response body and returns false, so the wizard stays
-            // open.
-            if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                final IResource member = ResourcesPlugin
-                    .getWorkspace()
-                    .getRoot()
-                    .findMember(location);
-
-                if (member != null) {
-                    // Refreshing one level picks up the file the server wrote, so findFile below
-                    // can see it; when the folder isn't found, the refresh is skipped.
-                    member.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+            // shows the error status from that response body and makes finish return false, so the
+            // wizard stays open; models that were generated are still opened.
+            result = true;
+            boolean refreshed = false;
+            for (int i = 0; i < responses.size(); i++) {
+                final CoderHttpResponse<APIResponse> response = responses.get(i);
+                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                    if (!refreshed) {
+                        final IResource member = ResourcesPlugin
+                            .getWorkspace()
+                            .getRoot()
+                            .findMember(location);
+
+                        if (member != null) {
+                            // Refreshing one level once picks up every file the server wrote, so
+                            // findFile below can see them; when the folder isn't found, the
+                            // refresh is skipped.
+                            member.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+                        }
+                        refreshed = true;
+                    }
+
+                    // The expected file is the table's model name plus the model extension inside
+                    // the location; if it can't be found nothing opens for that table.
+                    CoderResourceUtil
+                        .findFile(
+                            new Path(location)
+                                .append(modelNames.get(i))
+                                .addFileExtension("model"))
+                        .ifPresent(this::openFileInEditor);
+                } else {
+                    StatusManager
+                        .getManager()
+                        .handle(
+                            response
+                                .getContent()
+                                .toStatus(),
+                            StatusManager.SHOW);
+                    result = false;
                 }
-
-                // The expected file is the model name plus the model extension inside the
-                // location; if it can't be found nothing opens, but finish still succeeds.
-                CoderResourceUtil
-                    .findFile(
-                        new Path(location)
-                            .append(modelName)
-                            .addFileExtension("model"))
-                    .ifPresent(this::openFileInEditor);
-
-                result = true;
-            } else {
-                StatusManager
-                    .getManager()
-                    .handle(
-                        response
-                            .getContent()
-                            .toStatus(),
-                        StatusManager.SHOW);
             }
 
             return result;
@@ -173,4 +176,65 @@
             throw Exceptions.sneakyThrow(e);
         }
     }
+
+    /**
+     * The URL is the coder API base plus command/package/gloop/genGloopModelFromSQLTable/codePath,
+     * with the table coordinates and the model name as query parameters.
+     */
+    private CoderHttpClient createHttpClient(final String integrateInstanceName, final String packageName, final String codePath,
+        final SelectedTable table, final String modelName) {
+        final Consumer<CoderURIBuilder> configureUri = (final CoderURIBuilder it) -> {
+            it.withCoderApi();
+            it.paths("command", packageName, "gloop", "genGloopModelFromSQLTable", codePath);
+            it.param("dataSourceName", table.connectionName);
+            it.param("schema", table.schemaName);
+            it.param("catalog", table.catalogName);
+            it.param("table", table.tableName);
+            it.param("modelName", modelName);
+        };
+
+        return httpService.from(integrateInstanceName)
+                          .get()
+                          .acceptJSON()
+                          .url(configureUri);
+    }
+
+    /**
+     * Returns the table name sanitised into a valid object name, followed by 2, 3 and so on when
+     * that name has already been taken by another table in the same export.
+     */
+    private static String uniqueModelName(final SelectedTable table, final List<String> takenNames) {
+        final String baseName = GloopObjectUtils.sanitiseObjectName(table.tableName);
+        String candidate = baseName;
+        int suffix = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The coordinates of one selected table, sent as request parameters on finish.
+     */
+    private static final class SelectedTable {
+
+        private final String connectionName;
+        private final String schemaName;
+        private final String catalogName;
+        private final String tableName;
+
+        SelectedTable(final TableElement element) {
+            final SchemaTableDatabase.Table table = element.getTable();
+
+            // The connection pool name is reached by walking up from the table list through the
+            // schema to the database metadata.
+            connectionName = element.getTableList().getSchemaElement().getSchemaMetadata().getSchemaList().getDatabaseMetadata()
+                .getConnectionPoolName();
+
+            schemaName = table.schemaName();
+            catalogName = table.catalogName();
+            tableName = table.name();
+        }
+    }
 }
